An item in ToolsStatisticData is identified by goodsInfoId, but a record that never received an id reports 0, exactly like a record whose id was set to 0. The field comment admits this. Code that uses the id can therefore treat a record without an identity as goods item 0 and attach its figures to the wrong item. Callers need a reliable way to tell whether an id was supplied, with 0 counting as supplied. Existing callers must keep working: reading the id stays an int and still gives 0 when none was supplied, and setting it is unchanged.

The id is held in a primitive int, and a primitive int has no empty state. On a fresh object goodsInfoId is 0, and after setGoodsInfoId(0) it is also 0. getGoodsInfoId returns the field directly, so the difference between "nobody told me which item this is" and "this is item 0" is lost before a caller can ask. The comment on the field states this as a fact of life, but the class comment says a record is identified by this very value, so I treat it as a defect in how the state is kept.

The information has to be held where it is lost, in the field. I make it an Integer, so null means that no id has arrived and any number, including 0, means that one has. On top of that I add a small query, hasGoodsInfoId, which answers whether the field is non-null. The getter and setter keep their int signatures, so code compiled or written against them carries on as before.

Two other routes come to mind. One is to start the field at -1, but then getGoodsInfoId would return -1 for a record without an id, where callers get 0 today, and -1 would only be another magic number that a setter could also store. The other is to keep the int and add a boolean flag raised in the setter. That works only when the setter is what fills the object. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly; the flag would then stay false although an id had arrived. With an Integer the field itself carries the answer, whichever way it is filled.

The getter needs care. Returning the Integer from a method declared int would unbox null and throw a NullPointerException on every record without an id, where today there is a quiet 0. So getGoodsInfoId returns 0 when the field is null and the stored number otherwise. The setter body can stay as it is, because the int argument is boxed on assignment.

Take a new object on which nothing has been called. Today getGoodsInfoId gives 0, and there is nothing further to ask. Afterwards it still gives 0, and hasGoodsInfoId gives false. Now call setGoodsInfoId(0). Today the getter gives 0 again, indistinguishable from the first case. Afterwards the getter gives 0 and hasGoodsInfoId gives true. With setGoodsInfoId(57) the getter gives 57 both before and after, and the new query gives true.

One trap remains for code that copies records. Passing getGoodsInfoId of one object straight into setGoodsInfoId of another turns an absent id into a supplied 0, because the int between them cannot carry the difference. The class comment already advises on copying, so that is the right spot to say that the id should be copied only when hasGoodsInfoId is true. The field comment becomes false with this change and has to be rewritten too, and the accessors deserve a line each on what 0 means.

There is also a side effect to check. If something serialises this object from its fields, an absent id may now come out as null or be left out, where it was written as 0. Serialisation through the getter still sees 0. I expect these statistics are mostly read rather than sent back, but that should be confirmed in the rest of the program. The name hasGoodsInfoId starts with neither get nor is, so a mapper that follows bean conventions should not take it for a further property.

A test should pin down three states: untouched, set to 0, and set to a non-zero number, checking both the getter and the query in each. The untouched case matters most, since it guards against the unboxing exception as well as the ambiguity. There is no way back to the absent state through the int setter, which matches today's behaviour closely enough; a record for another item should simply be a new object.

@@ -4,6 +4,9 @@
  * names are spelled differently from their counterparts there, addShopCardGoodNumber and
  * refundNunmber, along with their accessors. Code copying values between the two classes must
  * therefore pair these fields by hand.
+ *
+ * An item may lack its goodsInfoId. Copying the id through its getter and setter would turn a
+ * missing id into a real 0, so copy it only when hasGoodsInfoId() is true.
  */
 package com.solririo.feicui.bean;
 
@@ -19,9 +22,11 @@
     /*店铺商品被收藏人数 */
     private  int goodsFavoritePeopleNumber;
     /**
-     * goodsInfoId defaults to 0 until its setter runs, so 0 cannot be told apart from an unset id.
+     * Null until an id is supplied, which keeps a missing id apart from an id of 0. It is boxed
+     * rather than paired with a flag, so that it also holds when the field is filled directly
+     * and the setter never runs.
      */
-    private  int goodsInfoId;
+    private  Integer goodsInfoId;
     /**
      * Income and refundAmount are doubles, while all counts are ints.
      */
@@ -73,12 +78,27 @@
         this.goodsFavoritePeopleNumber = goodsFavoritePeopleNumber;
     }
 
+    /**
+     * Returns 0 when no id has been supplied. As 0 may also be a supplied id, use
+     * hasGoodsInfoId() to tell the two cases apart.
+     */
     public int getGoodsInfoId() {
-        return goodsInfoId;
+        return goodsInfoId == null ? 0 : goodsInfoId;
     }
 
+    /**
+     * Every value passed here counts as a supplied id, 0 included.
+     */
     public void setGoodsInfoId(int goodsInfoId) {
         this.goodsInfoId = goodsInfoId;
+    }
+
+    /**
+     * Tells whether this item has been given an id at all. When this is false the figures
+     * belong to no known item, and the 0 from getGoodsInfoId() must not be used as an id.
+     */
+    public boolean hasGoodsInfoId() {
+        return goodsInfoId != null;
     }
 
     public double getIncome() {
